Screens are meant to let fragments intercept a touch before the views get it, but no fragment can ever sign up for that, so the interception never happens. A fragment should be able to start and stop taking part, including from inside its own touch handling. Signing up twice must not make it handle a touch twice. Screens whose fragments never sign up must behave as before.

On each ACTION_DOWN, dispatchTouchEvent loops over touchInterceptors and calls interceptTouch on each fragment in it until one returns true. That list is a private val created empty by mutableListOf, and nothing beside its declaration offers a way to put a fragment into it. Since it is private, neither a fragment nor a subclass of the activity can reach it. The loop body therefore never runs, and the interception hook is dead code from a fragment's point of view.

I want a pair of public functions on the activity, one that adds a fragment and one that removes it. Making the list protected would be shorter, but it would only help subclasses, while the callers here are fragments that hold a reference to the activity. It would also let any subclass reorder or clear entries that belong to other fragments. Collecting candidates from the fragment manager would be another route, but it would change which fragments receive touches on existing screens without any of them asking for it. Explicit registration keeps the list empty, and the loop idle, wherever nobody opts in.

Once the list can be filled, the present loop becomes unsafe, because interceptTouch may well close an overlay and remove its own fragment. Take a list holding A, B and C, where A removes itself and returns false: iterating the live list throws ConcurrentModificationException when the loop moves on. With only A and B, the same removal shrinks the list to one element, so the iterator believes it is finished and B is silently skipped. Iterating over touchInterceptors.toList() fixes both cases: B is asked next, and then C if it is registered and B returns false.

A copy alone has a flaw of its own. If A removes B during the pass, B is still in the copy and would be asked to handle a touch after it has left. I therefore check that the fragment is still in touchInterceptors right before calling interceptTouch. A fragment added during the pass is absent from the copy, so it first takes part at the next ACTION_DOWN. Registering the same fragment twice leaves one entry in its original position, and removing one that was never registered does nothing. Neither function synchronizes, so both belong on the main thread, where touch events are dispatched. Fragments have to remove themselves when their view goes away, which I state in the comment, because the activity does not do it for them.

Tests should pin down that a registered fragment returning true stops later fragments from being asked, and that A and B are asked once each, in registration order, when both return false. They should also cover A removing itself with B behind it, A removing B, and a double registration followed by a single removal, after which the fragment must no longer be called.

@@ -254,10 +254,10 @@
                 DeviceUtils.hideKeyboard(this)
             }
 
-            for (fragment in touchInterceptors) {
-                val result = fragment.interceptTouch(event, v)
-
-                if (result) {
+            // Runs over a copy, because interceptTouch may register or unregister fragments. One
+            // that was unregistered earlier in the same pass is no longer asked.
+            for (fragment in touchInterceptors.toList()) {
+                if (fragment in touchInterceptors && fragment.interceptTouch(event, v)) {
                     return true
                 }
             }
@@ -305,7 +305,30 @@
         return false
     }
 
+    /**
+     * Fragments that are offered each ACTION_DOWN, in the order in which they registered.
+     */
     private val touchInterceptors = mutableListOf<BaseFragment>()
+
+    /**
+     * Offers each following ACTION_DOWN to the fragment's interceptTouch. A fragment that is
+     * already registered keeps its place and is not added again. Call it on the main thread, and
+     * pair it with unregisterTouchInterceptor when the fragment's view goes away, because the
+     * activity does not remove fragments by itself.
+     */
+    fun registerTouchInterceptor(fragment: BaseFragment) {
+        if (fragment !in touchInterceptors) {
+            touchInterceptors.add(fragment)
+        }
+    }
+
+    /**
+     * Stops offering touches to the fragment. It may be called from within interceptTouch, and
+     * does nothing when the fragment is not registered. Call it on the main thread.
+     */
+    fun unregisterTouchInterceptor(fragment: BaseFragment) {
+        touchInterceptors.remove(fragment)
+    }
 
     /**
      * Passes a null onComplete. With spec true, the observer is rebuilt on every call and never
